The home screen's empty and error test stops at the second load error. Nothing there shows that retrying after a failure brings the trips back, that a listed trip then asks for check-in when tapped, or that a later empty answer clears the list. A driver who loses the network depends on that recovery, so the test should cover it through to the end.

The test puts DriverHomeScreen on its own view model and swaps the reply between loads. It sees the empty text 今日暂无任务, then errors, and the last thing it does is press 重试 against a 500 reply and wait for 服务器错误. So the retry button is only shown to lead from one failure to another. A screen that stayed on the error after a good reply would pass. The check-in callback is also an empty lambda, so a tap that never reached it would go unnoticed.

The swappable reply already gives me what I need, so I continue this scenario from the error it ends on instead of building a second view model and screen in a separate test. Recovery only means something after a real failure, and this test has just produced one. For the callback I replace the empty lambda with one that increments a counter. I leave its argument alone, because what the screen passes is not what this scenario is about, and a count is enough to show that one tap makes one request.

The successful reply carries two trips: 1002 with departTime 07:12 and state 1, and 1003 with only startTime 16:30 and state 0. After 重试 the test waits for 发车时间：07:12, then expects the plate and 进行中, with both 服务器错误 and 今日暂无任务 gone. With the present lines, a screen that drew the trips beneath a stale error would go unseen; with the new ones it fails at that check. The second trip is there so that a list showing only its first row fails too, and the test scrolls to 发车时间：16:30 to find it.

The counter needs checking on both sides of the tap. It has to be 0 once the trips are listed, otherwise a screen that opened check-in by itself while loading would look correct, and it has to be 1 after the tap on the 07:12 trip. I read the second value when the UI is idle, so the click has been handled by then. Because the lambda only counts, the home screen stays in place and the scenario can carry on with the same list.

The last step goes the other way. The reply becomes an empty list again, load() runs on the UI thread, and the test waits for 今日暂无任务 and checks that 07:12 has gone. The empty text at the start is only seen before any trip has been loaded, so it says nothing about old rows being cleared. The empty and error waits already there stay as they are. I assume the retry button and a direct load() end in the same loading path, which is probably so, and using each once in the new part covers both anyway.

@@ -120,9 +120,13 @@
             override suspend fun getTodayTasks(request: ToBeConfirmedListRequest) = answer()
         }
         val vm = TaskListViewModel(TaskRepository(api))
+        // Counts how often the screen asks for check-in to be opened.
+        var opened = 0
         // Replacing the activity's content puts the screen on this ViewModel instead of the one
         // the app builds.
-        compose.runOnUiThread { compose.activity.setContent { DriverHomeScreen(onOpenCheckIn = {}, viewModel = vm) } }
+        compose.runOnUiThread {
+            compose.activity.setContent { DriverHomeScreen(onOpenCheckIn = { opened++ }, viewModel = vm) }
+        }
         compose.waitForText("今日暂无任务")
         // A thrown IOException's message is shown as the error. Here load() is called directly on
         // the UI thread.
@@ -134,6 +138,28 @@
         answer = { ApiResponse(500, null, "服务器错误", null, null, null) }
         compose.clickText("重试")
         compose.waitForText("服务器错误")
+        // Once the server answers again, the retry button replaces the error with the trips.
+        answer = {
+            val trips = listOf(
+                BusTaskDto(id = 1002, lineName = "1号线", carNo = "京B12345", departTime = "07:12", state = 1),
+                BusTaskDto(id = 1003, lineName = "2号线", carNo = "京B67890", startTime = "16:30", state = 0),
+            )
+            ApiResponse(200, null, null, trips, null, null)
+        }
+        compose.clickText("重试")
+        compose.waitForText("发车时间：07:12")
+        check(compose.hasText("车牌：京B12345") && compose.hasText("进行中"))
+        check(!compose.hasText("服务器错误") && !compose.hasText("今日暂无任务"))
+        // Listing the trips must not open check-in by itself; one tap asks for it once.
+        check(opened == 0)
+        scrollTo(hasText("发车时间：07:12")).performClick()
+        compose.runOnIdle { check(opened == 1) }
+        scrollTo(hasText("发车时间：16:30"))
+        // An empty answer after that clears the trips that were listed.
+        answer = { ApiResponse(200, null, null, emptyList(), null, null) }
+        compose.runOnUiThread { vm.load() }
+        compose.waitForText("今日暂无任务")
+        check(!compose.hasText("发车时间：07:12"))
     }
 
     @Test
